The attendance card on the in-use screen gives turnout only as numbers: the present count, the total when it is known, and a summary line under them. From across a corridor or at a glance, nobody can tell whether the session is nearly full or half empty without reading the digits and doing the sum. Show the present share of the total as a simple horizontal bar inside the card, moving together with the rising count. When there is no usable total, the card should look as it does today, with no empty bar or extra space.

The attendance card draws three things under its title: the present count in large digits, a slash with the total when one exists, and a summary line built from a.belum and a.telat. All of it is text. The ratio between present and expected, which is what a passer-by most wants to know, is never drawn; the reader has to take two numbers and work it out. The information is already in the card, so this is purely a matter of presenting it.

A bar is the natural form, because it needs no wording. Any sentence such as a percentage phrase would have to go through PanelCopy to respect the panel language, and that means text in another file. A bar reads the same in every language and can be built from the hadir and total values the card already holds.

I want the bar and the number to agree at every moment. Today animatedCount(a.hadir) is called inside the string of the large Text, so its value is not available to anything else. I lift it into a local, present, ahead of the Row, and give it to both the digits and the share. If the bar used a.hadir directly, it would jump to its final length while the number was still climbing, and a separate animation for the bar could drift from the count. One value feeding both avoids that, at the price of the bar moving in whole-person steps, which suits it.

The division goes into a small function, attendanceShare, which returns null when there is nothing to measure against. A missing total is the obvious case, and the card already leaves out the slash then. A total of zero is the less obvious one: the present code happily prints it, but as a divisor it gives infinity or NaN, and an empty or full bar would both be misleading. So zero, and a negative value should one ever arrive, give no bar either, while the text beside the count stays as it is.

More people present than expected is also plausible, with walk-ins or an outdated list. I clamp the share to the range from 0 to 1, so the bar is simply full and the digits tell the rest. With nobody present and a real total, the share is 0 and only the pale track shows, which is the honest picture of an empty session and different from having no total at all.

Take hadir 18 and total 24. Today the card settles on "18 / 24" and the summary line. With the bar, the text is the same and the settled share is 0.75, so 210 of the track's 280 units are filled. With hadir 26 and total 24 the raw ratio is about 1.08, which becomes 1, a full bar next to "26 / 24". With hadir 3 and total 0 the card still prints "3 / 0" and draws no bar, just as it does now.

For the drawing I use two nested boxes with a rounded shape rather than a Material progress indicator. That indicator brings its own defaults for colour and track, and its signature has changed between releases, so plain foundation pieces are the steadier choice. The sizes go through dimens.dp, so the bar scales with the panel as the text does through dimens.sp. I give the track a fixed 280 units instead of the full width, because BoardCard may well size itself to its content, and a child that fills the width would then stretch the card. If the card is narrower than that, the incoming constraints shrink the track, and the fill is a fraction of whatever remains.

On colour, the fill takes c.ink, the same as the large count it represents, and the track is a faint c.muted. I stay away from the bad tints, since turnout is not a fault and a red bar would suggest one. The spacing above and below is padding on the bar itself, so when the bar is absent its gap goes with it, which is the rule the file's header states for its optional parts. The header and the card's own comment should both mention the bar so that they remain true.

I am relying on two things that still need a compile to confirm: that total is an optional Int and that animatedCount returns an Int. Both are probably so, given that the values are counts and are printed straight into strings. It is also worth looking at the in-use screen on the smallest panel, because the card grows by 22 units when the bar is present, and the main column has other content to fit.

The function is internal rather than private so that a plain unit test can reach it without composing anything. Such a test should pin 18 of 24 to 0.75, 0 of 24 to 0, 26 of 24 to 1, and a null or zero total to null. A screen test could add that the texts are unchanged with and without a total, but the arithmetic and its null cases are where a mistake would most easily slip in.

@@ -2,19 +2,26 @@
  * Draws the in-use state as a Board. The main column shows the occupied status with its end time,
  * the session marked current in the schedule, the attendance card and the count of people inside.
  * The side column stacks the schedule strip above the room finder card, which receives refresh as
- * its loader. Each optional part (current session, subtitle, attendance, inside count) disappears
- * together with its gap when absent.
+ * its loader. Each optional part (current session, subtitle, attendance, attendance bar, inside
+ * count) disappears together with its gap when absent.
  */
 package id.roomx.panel.ui.states
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import id.roomx.panel.data.Attendance
 import id.roomx.panel.data.PanelUiState
@@ -81,7 +88,10 @@
     )
 }
 
-/** Session attendance: the present count rising to its value over the total, then absent and late. */
+/**
+ * Session attendance: the present count rising to its value over the total, a bar with the present
+ * share of that total, then absent and late.
+ */
 @Composable
 private fun AttendanceCard(a: Attendance) {
     val dimens = LocalDimens.current
@@ -90,10 +100,12 @@
     BoardCard {
         Text(PanelCopy.attendanceTitle(lang), color = c.muted, fontSize = dimens.sp(13f),
             fontWeight = FontWeight.Bold, letterSpacing = dimens.sp(1.5f))
+        // The number and the bar share one animated value, so they always move together.
+        val present = animatedCount(a.hadir)
         Row(verticalAlignment = Alignment.Bottom) {
             // tabularNums gives fixed-width digits, so the large number keeps its width while
             // animatedCount changes it.
-            Text("${animatedCount(a.hadir)}", color = c.ink, fontSize = dimens.sp(44f),
+            Text("$present", color = c.ink, fontSize = dimens.sp(44f),
                 fontWeight = FontWeight.Bold, style = tabularNums)
             // Without a total only the present count is shown, with no slash.
             a.total?.let {
@@ -101,7 +113,34 @@
                     style = tabularNums)
             }
         }
+        attendanceShare(present, a.total)?.let { AttendanceBar(it) }
         // a.belum and a.telat go together into one summary line.
         Text(PanelCopy.attendanceSummary(lang, a.belum, a.telat), color = c.muted, fontSize = dimens.sp(16f))
     }
 }
+
+/**
+ * Present share of the expected people, from 0 to 1. Null when there is no total to measure
+ * against, or the total is zero. More people than expected count as a full share.
+ */
+internal fun attendanceShare(present: Int, total: Int?): Float? =
+    total?.takeIf { it > 0 }?.let { (present.toFloat() / it).coerceIn(0f, 1f) }
+
+/** Horizontal bar filled from the start up to [share] of its width. */
+@Composable
+private fun AttendanceBar(share: Float) {
+    val dimens = LocalDimens.current
+    val c = PanelTheme.colors
+    val shape = RoundedCornerShape(percent = 50)
+    // The padding is the bar's own gap, so it goes away together with the bar.
+    Box(
+        Modifier
+            .padding(top = dimens.dp(6f), bottom = dimens.dp(8f))
+            .width(dimens.dp(280f))
+            .height(dimens.dp(8f))
+            .clip(shape)
+            .background(c.muted.copy(alpha = 0.2f)),
+    ) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(share).background(c.ink, shape))
+    }
+}
